A remaining-time State can only hold AD_RETRY or the empty value 0, so AD_READY, AD_FAILED and AD_SHOWN can never reach the dialog, even though the UI reacts to them. The State needs to carry any ad state, and unknown values should be rejected.

Today the only State constructor that takes arguments is State(long timeLeft, boolean isCanceled, int defaults). It works out adState entirely from bit 2 of the mask: with the bit set it becomes AdState.AD_RETRY, and without it 0. Nothing else can set it. The dialog's UI probably branches on adState to show the progress bar and to pick the button text for the ready and failed cases. Because State is immutable, any move to AD_READY, AD_FAILED or AD_SHOWN needs a new State carrying that value, and no such State can be built. That is the defect.

I keep the existing three-argument signature because callers and the default constructor use it. It will delegate, passing 0 as the ad state, so it behaves exactly as it does now. For example, State(60, true, 0) still gives adState 0, and the mask-7 default still gives timeLeft 0, AD_RETRY and false. A new four-argument constructor takes adState explicitly and keeps the same mask semantics. Bit 2 still forces AD_RETRY. With the bit clear, the passed value is used, so State(60, AD_READY, false, 0) yields State(timeLeft=60, adState=AD_READY, isCanceled=false), where today no call can produce that. I choose an extra constructor over changing the meaning of the existing one, so that nothing calling it now shifts.

With bit 2 clear, values outside 0 to AdState.AD_SHOWN now raise IllegalArgumentException. Without that check, a value like 7 would silently render as null through name(). Zero stays allowed because the delegating path passes it, and any existing check on the value inside the constructor is still run. The view model seed switches to the explicit form, State(60L, AD_RETRY, isCanceled, 0). That gives the same initial state as mask 2 did, and I rewrite the comment there to match.

Tests should cover these cases: each AdState value survives construction with mask 0; mask 2 overrides any passed value with AD_RETRY; -1 and 5 are rejected; and the three-argument form still gives 0 when bit 2 is clear.

@@ -48,10 +48,10 @@
             // ClassCastException.
             boolean isCanceled = (Boolean) value;
             MutableStateFlow stateSource;
-            // Mask 2 sets only the adState bit, so timeLeft stays 60, adState becomes AD_RETRY and
-            // isCanceled keeps the saved value. For example, saved true gives State(timeLeft=60,
-            // adState=AD_RETRY, isCanceled=true).
-            stateSource = StateFlowKt.MutableStateFlow(new VpnRemainTimeViewModel.State(60L, isCanceled, 2));
+            // Mask 0 keeps every argument, so timeLeft is 60, adState AD_RETRY and isCanceled the
+            // saved value. For example, saved true gives State(timeLeft=60, adState=AD_RETRY,
+            // isCanceled=true).
+            stateSource = StateFlowKt.MutableStateFlow(new VpnRemainTimeViewModel.State(60L, VpnRemainTimeViewModel.AdState.AD_RETRY, isCanceled, 0));
             this.state = (MutableStateFlow) stateSource;
             this.stateFlow = FlowKt.asStateFlow(stateSource);
             MutableSharedFlow sharedFlow;
@@ -137,18 +137,24 @@
 
         /**
          * Bits of {@code defaults} select default values: 1 for timeLeft, 2 for adState, 4 for isCanceled.
+         * With bit 2 clear adState is 0, which name() renders as null.
          */
         public State(long timeLeft, boolean isCanceled, int defaults) {
+            this(timeLeft, 0, isCanceled, defaults);
+        }
+
+        /**
+         * Like the constructor above, but with bit 2 clear the given adState, one of the AdState
+         * constants or 0 for none, is kept; any other value is rejected.
+         */
+        public State(long timeLeft, int adState, boolean isCanceled, int defaults) {
             if ((defaults & 1) != 0) {
                 timeLeft = 0L;
             }
-            int adState;
-            // When bit 2 is clear adState is 0, which name() renders as null; no constructor here
-            // takes a parameter for choosing another state.
             if ((defaults & 2) != 0) {
                 adState = AdState.AD_RETRY;
-            } else {
-                adState = 0;
+            } else if (adState < 0 || adState > AdState.AD_SHOWN) {
+                throw new IllegalArgumentException("Unknown adState: " + adState);
             }
             f0_2.a(adState, "adState");
             // Bit 4 forces isCanceled to false whatever the argument says.
